The file and playback action menus are the only menus here whose items carry no action code: every item keeps 0. Callers therefore have to work out which entry was tapped from its position or its title. Positions move with the history flag, the session's address and the ignore-list state, and titles are localised strings. That makes dispatch fragile.

Every entry in these two menus should carry a fixed, public action code that identifies what it does, whatever else is in the list. The order, titles and icons should stay as they are.

Today `getFileActionItems` and `getPlaybackActionItems` build their items by hand, one `new MenuItem2()` after another. Unlike the edit, cloud storage and snooze lists, neither method ever calls `setAction`, so every item in both lists has action 0. The only ways a caller can tell the items apart are the index in the list and the title string.

The index is unreliable because the lists are conditional. Record History appears only when `isHistory` is false. View Attach appears only when `result.getAddress()` is not the empty string. The last entry is either the addignorefilterList item or the addfilterList item, depending on whether `getIgnoreContact` finds an entry for the center name. The playback list also drops Save. As a result, Share can sit at several different positions depending on the menu and the session.

The title is no better. It comes from `context.getString`, so matching on it ties dispatch to the current locale's text. The program already uses both lists and casts them to `ArrayList<MenuItem2>`, so any fix has to keep that return shape and the exact item order.

I want each kind of entry to have one public code that does not depend on position. There are nine kinds across the two lists: More, Save, Record History, View Attach, Share, Delete, Remarks, the ignore-filter entry and the filter entry. I number them 1 to 9 as public static final int constants on the class, so a caller can switch on the action code.

Both lists share one numbering. More is code 1 in both, Share is 5 in both, and so on, so a single dispatcher can serve either menu. The two toggle entries get different codes (8 and 9) because they do opposite things. Their titles already differ, but a caller should not need the title to know which one it got.

The other option the code suggests is what the edit and snooze lists do: number items from 1 in list order. I reject it here. In a conditional list, code 3 would mean Record History in one call and View Attach in another, which is the same problem the task is about.

Adding the codes also removes the duplication between the two methods. The playback body is a copy of the file body with these differences: the Save block is missing, the first icon is `ic_play` instead of `moreapps`, the comments above the address test and the ignore lookup are absent, and the blank lines differ. If I add `setAction` calls to both copies, I have to keep the codes in step in two places forever.

So I turn the existing file body into one private builder that takes two extra arguments: a `withSave` flag and the icon resource for the More item. The Save block moves inside `if (withSave)`. `getFileActionItems` calls the builder with true and `R.drawable.moreapps`. `getPlaybackActionItems` calls it with false and `R.drawable.ic_play`. Both public signatures stay as they are. The builder still creates a fresh `ArrayList`, so the casts in callers keep working.

Inside the builder, every `new MenuItem2()` gets a `setAction` line with its constant, placed before the title, as in the other factory methods. Everything else stays untouched:
- the Record History condition on `isHistory`;
- the `!"".equals(result.getAddress())` test, which still treats a null address as present and shows View Attach;
- the `DatabaseHelper` lookup;
- all titles and icons.

Here is an example. With `isHistory` false, a file path as the address and no ignore entry, the file list today has 8 items, all with action 0. After the change it has the same 8 items in the same order, with actions 1, 2, 3, 4, 5, 6, 7 and 8.

A second example. For the playback list with `isHistory` true, an empty address and an existing ignore entry, today's list is More (play icon), Share, Delete, Remarks and the addfilterList item: five items, all 0. After the change it is the same five items with actions 1, 5, 6, 7 and 9. Share is at index 1 here, but its code is still 5, the same as at index 4 in the first example.

Several comments need updating. The class comment says the file and playback lists set no action code and that callers must rely on position or title. That becomes false, so I rewrite it to say that both lists share one builder and carry fixed codes. The file method's Javadoc keeps its order and count example and gains a sentence about the codes. The playback Javadoc now says it uses the same action codes, and its "5 to 7 items" still holds. The comment above the ignore lookup now names the code each branch gets.

Callers that dispatch by position keep working, because order, count and content are unchanged. The only observable difference is that `getAction` on these items now returns 1 to 9 instead of 0. A caller that compared the action with 0 would now behave differently. Nothing in the two menus' known uses seems to do that, but it still has to be checked where the tapped item is handled. The edit, cloud storage, snooze and folder lists are not touched.

The new codes overlap the numbers used by the edit and cloud lists, where 1 and 2 mean something else. I accept this because each list drives its own menu and the codes only mean something together with the list they came from. Making them globally unique would mean renumbering the other menus, which the task does not ask for.

A test should build both lists under all four combinations of `isHistory` and empty versus non-empty address, each with and without an ignore entry. It should assert the exact sequence of action codes, check that titles and icons are unchanged position by position, and check that the playback list never contains the Save code. It should also check that the playback More item keeps the play icon while the file list keeps the more-apps icon. Finally, a null address should still produce the View Attach code.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of MenuItem2 entries for menus. The edit, cloud storage and snooze lists number
- * their items with action codes from 1 in list order. The file and playback action lists set no
- * action code, so every item keeps 0 and callers must tell them apart by position or title. The
- * length of those two lists depends on the history flag, the session's address and whether the
- * database holds an ignore entry for the center name. getFolderItems instead lists the
- * subdirectories of a path on disk.
+ * their items with action codes from 1 in list order. The file and playback action lists share
+ * one builder and give each item a fixed ACTION_ code that does not depend on its position, so
+ * callers can dispatch on the action code even though the length of those two lists depends on
+ * the history flag, the session's address and whether the database holds an ignore entry for the
+ * center name. getFolderItems instead lists the subdirectories of a path on disk.
  */
 package com.torlavio.cowinslotfinderandnotifier;
 
@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class MenuItemFactory {
+
+	/*
+	 * Action codes for the file and playback action lists. Each kind of item keeps its code
+	 * whichever other items are left out, so these values do not follow list positions.
+	 */
+	public static final int ACTION_MORE = 1;
+	public static final int ACTION_SAVE = 2;
+	public static final int ACTION_RECORD_HISTORY = 3;
+	public static final int ACTION_VIEW_ATTACH = 4;
+	public static final int ACTION_SHARE = 5;
+	public static final int ACTION_DELETE = 6;
+	public static final int ACTION_REMARKS = 7;
+	public static final int ACTION_ADD_IGNORE_FILTER = 8;
+	public static final int ACTION_ADD_FILTER = 9;
 
 	/**
 	 * Two items: Edit with action 1 and Change Status with action 2.
@@ -43,25 +57,41 @@
 	 * Attach unless the address is the empty string, Share, Delete, Remarks, and then one
 	 * ignore-list toggle. For example, isHistory false with a file path as the address gives 8
 	 * items, while isHistory true with an empty address gives 6, so every position after Save can
-	 * shift.
+	 * shift. Each item carries its ACTION_ code, which stays the same when positions shift.
 	 */
 	public static List<MenuItem2> getFileActionItems(Context context,
 			CowinSessionInfo result, boolean isHistory) {
-		List<MenuItem2> items = new ArrayList<MenuItem2>();
-		MenuItem2 item;
-
-		item = new MenuItem2();
+		return buildSessionActionItems(context, result, isHistory, true,
+				R.drawable.moreapps);
+	}
+
+	/**
+	 * Shared body of the file and playback action lists. withSave decides whether the Save item
+	 * follows More, and moreIconRes is the icon of the More item.
+	 */
+	private static List<MenuItem2> buildSessionActionItems(Context context,
+			CowinSessionInfo result, boolean isHistory, boolean withSave,
+			int moreIconRes) {
+		List<MenuItem2> items = new ArrayList<MenuItem2>();
+		MenuItem2 item;
+
+		item = new MenuItem2();
+		item.setAction(ACTION_MORE);
 		item.setTitle(context.getString(R.string.More));
-		item.setIconRes(R.drawable.moreapps);
-		items.add(item);
-
-		item = new MenuItem2();
-		item.setTitle(context.getString(R.string.Save));
-		item.setIconRes(R.drawable.ic_save);
-		items.add(item);
+		item.setIconRes(moreIconRes);
+		items.add(item);
+
+		if (withSave) {
+			item = new MenuItem2();
+			item.setAction(ACTION_SAVE);
+			item.setTitle(context.getString(R.string.Save));
+			item.setIconRes(R.drawable.ic_save);
+			items.add(item);
+		}
 
 		if (!isHistory) {
 			item = new MenuItem2();
+			item.setAction(ACTION_RECORD_HISTORY);
 			item.setTitle(context.getString(R.string.RecordHistory));
 			item.setIconRes(R.drawable.ic_history);
 			items.add(item);
@@ -71,37 +101,44 @@
 		// present and shows the attachment item.
 		if (!"".equals(result.getAddress())) {
 			item = new MenuItem2();
+			item.setAction(ACTION_VIEW_ATTACH);
 			item.setTitle(context.getString(R.string.ViewAttach));
 			item.setIconRes(R.drawable.ic_attachment_black);
 			items.add(item);
 		}
 
 		item = new MenuItem2();
+		item.setAction(ACTION_SHARE);
 		item.setTitle(context.getString(R.string.share));
 		item.setIconRes(R.drawable.ic_share);
 		items.add(item);
 
 		item = new MenuItem2();
+		item.setAction(ACTION_DELETE);
 		item.setTitle(context.getString(R.string.Delete));
 		item.setIconRes(R.drawable.ic_delete);
 		items.add(item);
 
 		item = new MenuItem2();
+		item.setAction(ACTION_REMARKS);
 		item.setTitle(context.getString(R.string.AddEdit_Remarks));
 		item.setIconRes(R.drawable.ic_note_add);
 		items.add(item);
 		
-		// When the lookup by center name returns null, the addignorefilterList entry is offered;
-		// when an entry exists, addfilterList is offered instead.
+		// When the lookup by center name returns null, the addignorefilterList entry is offered
+		// with ACTION_ADD_IGNORE_FILTER; when an entry exists, addfilterList is offered instead
+		// with ACTION_ADD_FILTER.
 		DatabaseHelper helper = new DatabaseHelper(context);
 		ActionEntry ignoreEntry = helper.getIgnoreContact(result.getCenterName());
 		if (ignoreEntry == null) {
 			item = new MenuItem2();
+			item.setAction(ACTION_ADD_IGNORE_FILTER);
 			item.setTitle(context.getString(R.string.addignorefilterList));
 			item.setIconRes(R.drawable.ic_dont_record);
 			items.add(item);
 		} else {
 			item = new MenuItem2();
+			item.setAction(ACTION_ADD_FILTER);
 			item.setTitle(context.getString(R.string.addfilterList));
 			item.setIconRes(R.drawable.ic_record_call);
 			items.add(item);
@@ -163,60 +200,13 @@
 	}
 
 	/**
-	 * Uses the same conditions as the file action list, but has no Save item and shows a play icon
-	 * on the first item, so it holds 5 to 7 items.
+	 * Uses the same conditions and action codes as the file action list, but has no Save item and
+	 * shows a play icon on the first item, so it holds 5 to 7 items.
 	 */
 	public static List<MenuItem2> getPlaybackActionItems(Context context,
 			CowinSessionInfo result, boolean isHistory) {
-
-		List<MenuItem2> items = new ArrayList<MenuItem2>();
-		MenuItem2 item;
-		item = new MenuItem2();
-		item.setTitle(context.getString(R.string.More));
-		item.setIconRes(R.drawable.ic_play);
-		items.add(item);
-
-		if (!isHistory) {
-			item = new MenuItem2();
-			item.setTitle(context.getString(R.string.RecordHistory));
-			item.setIconRes(R.drawable.ic_history);
-			items.add(item);
-		}
-		if (!"".equals(result.getAddress())) {
-			item = new MenuItem2();
-			item.setTitle(context.getString(R.string.ViewAttach));
-			item.setIconRes(R.drawable.ic_attachment_black);
-			items.add(item);
-		}
-		item = new MenuItem2();
-		item.setTitle(context.getString(R.string.share));
-		item.setIconRes(R.drawable.ic_share);
-		items.add(item);
-
-		item = new MenuItem2();
-		item.setTitle(context.getString(R.string.Delete));
-		item.setIconRes(R.drawable.ic_delete);
-		items.add(item);
-
-		item = new MenuItem2();
-		item.setTitle(context.getString(R.string.AddEdit_Remarks));
-		item.setIconRes(R.drawable.ic_note_add);
-		items.add(item);
-
-		DatabaseHelper helper = new DatabaseHelper(context);
-		ActionEntry ignoreEntry = helper.getIgnoreContact(result.getCenterName());
-		if (ignoreEntry == null) {
-			item = new MenuItem2();
-			item.setTitle(context.getString(R.string.addignorefilterList));
-			item.setIconRes(R.drawable.ic_dont_record);
-			items.add(item);
-		} else {
-			item = new MenuItem2();
-			item.setTitle(context.getString(R.string.addfilterList));
-			item.setIconRes(R.drawable.ic_record_call);
-			items.add(item);
-		}
-		return items;
+		return buildSessionActionItems(context, result, isHistory, false,
+				R.drawable.ic_play);
 	}
 
 	/**
